Plugin discovery depends on the order in which the jars happen to be scanned. A plugin in one bg_plugins jar that extends a class from another is dropped if its own jar comes first. The retry after a failed load also treats ordinary and abstract classes as errors, even constructing helpers that are no plugins. We want a plugin found whichever jar comes first, the same rules on every attempt, and each jar put on the class path at most once per scan. A plugin whose dependency is missing everywhere should be printed and skipped, without costing the user the others.

Discovery walks the jars one at a time, and for each entry it tries to load the class through the loader that loaded this one. If anything goes wrong, the catch of Throwable calls ClassPathAppender.addFile for the jar being read and tries again. At that moment only the current jar and those that failed earlier have been added. A jar that comes later in the files array is still unknown to the loader, so any class in it is out of reach.

Take two jars matching the mask bg_plugins*.jar, neither on the class path at the start. The first, bg_plugins_a.jar, holds OrderPlugin, which extends an abstract BasePlugin; BasePlugin implements Iplugin and sits in bg_plugins_b.jar. The first load of OrderPlugin fails, the a jar is added, and the retry finds OrderPlugin but not its superclass. That is a NoClassDefFoundError, which the inner catch prints before it continues. When the b jar is reached it is too late, because nothing goes back to OrderPlugin.

The same example shows the second fault. BasePlugin is the first entry of the b jar, so its first load fails too, and the b jar is added. The retry calls newInstance straight away, and an abstract class answers with InstantiationException. On the first attempt that exception is a silent continue; on the retry it lands in the catch of Throwable and prints a stack trace. So the result is an empty list and two traces, although everything needed was in the directory.

The retry also leaves out the isAssignableFrom test. If a plain class Helper with a public no-argument constructor is the entry that triggers the retry, the present code creates a Helper object, then fails the cast to Iplugin and prints a ClassCastException. The result list is right, but a constructor that has nothing to do with plugins has run, and the console shows an error for a perfectly normal class.

The cause of the ordering problem is that the jar is the wrong unit to add. The jars that match the mask form one set of plugin code, and the loader needs to know all of them before a failure means anything. So I collect the paths first, in findPluginJars, and on the first failure in a scan I add every one of them, in scanner order, before retrying the entry. With that, OrderPlugin loads whichever jar is listed first.

I consider adding all the jars before the loop starts, which is simpler still. I decide against it because the present code leaves the class path alone when every entry loads at once, and an installation that already has its jars on the class path relies on nothing being added a second time. Keeping the first attempt as it is preserves that. The other route, a second pass over the entries that failed, would find the same plugins but would put them at the end of the list and so alter its order.

To remember what has been added I keep pendingJars, a copy of the jar list made at the start of each scan. loadPlugin hands it to appendJars, which empties it. Once it is empty, a failing entry is not retried, since nothing about the class path has changed since the first attempt. Today every failing entry adds its jar again, so a jar with five broken classes is added five times; afterwards it is added once per scan.

That has one side effect worth knowing. A plugin whose constructor throws is currently constructed twice whenever its class loads on the first attempt. Afterwards it is constructed twice only if it happens to be the failure that brings in the jars, and once otherwise. I see no reason to keep the second run: a constructor that fails with the full set of jars available is not going to be helped by adding one of them again.

Both attempts go through instantiatePlugin, so they can no longer disagree. It loads the class, returns null for anything that is not an Iplugin, and returns null when newInstance reports InstantiationException. In the example, OrderPlugin yields an instance and is listed, and BasePlugin loads on its first attempt and gives null without a trace. Helper also gives null, and its constructor never runs. The existing check for a non-null instance then decides what enters the list, as it does now.

If one jar cannot be added, appendJars prints the exception and goes on to the next, because a fault in one file should not hide the others. It is not tried again in that scan. The entries of such a jar then fail on their own and are printed one by one, which is about what happens today when addFile throws an exception, minus the repeated attempts to add it.

Failures that survive the retry now leave loadPlugin and have to be caught by the handler around the entry. That handler takes only Exception, while a missing class usually shows up as NoClassDefFoundError, which is an Error, so it has to become Throwable. This closes a related gap as well. getPluginDescription is called inside the same try, and a plugin that first touches a missing class there throws an Error that passes the present handler and probably leaves getClassFilesInZip altogether, taking the plugins already found with it.

There is a limit I accept. If a plugin's own jar is on the class path from the start and its constructor refers to a class in a jar that is not, the virtual machine remembers the failed reference, and the retry fails in the same way. The present code cannot rescue that case either. Only adding everything up front would, at the price described above, so I leave it.

The signature of getClassFilesInZip stays, including its IOException. Session, PluginScreen and CallPluginScreen each create a PluginClassLoader and call that method with no arguments, so they compile as before and simply may receive more plugins. findPluginJars declares IOException too, because the root directory lookup and the path helper moved into it probably do not throw it, but the method they come from allows for it. The class comment describes the old retry and has to say that all plugin jars are added.

A test should build the two jars from the example in a temporary lib directory and check that OrderPlugin is listed in either scan order, which may need the order forced by the file names or checked with the classes swapped. It should also put Helper first in a jar and check that its constructor is never called, and include a plugin whose getPluginDescription throws NoClassDefFoundError next to a healthy one, expecting only the healthy one back. How the root directory of BridgeGateController can be pointed at a temporary place still has to be checked.

@@ -4,8 +4,8 @@
  * directory. findClass treats a name ending in .class as a file path read through loadClassData,
  * and hands any other name to the loader that loaded this class. Discovery lists each jar's
  * entries, instantiates those that implement Iplugin, and returns their names with localized
- * descriptions. When loading an entry fails, it appends the jar to the class path and tries once
- * more. main prints the discovery result.
+ * descriptions. The first time an entry fails in a scan, it appends all the plugin jars to the
+ * class path and tries that entry once more. main prints the discovery result.
  */
 package com.norsalor.bridgegate.plugin;
 
@@ -62,9 +62,13 @@
         throw new ClassNotFoundException(data.name + LocalizedText.encodeKey("ERR_NOT_FOUND"));
     }
     
-    public List<FileProperties> getClassFilesInZip() throws IOException {
-        
-        List<FileProperties> list = new ArrayList<FileProperties>();
+    /**
+     * Returns the full paths of the plugin jars in the installation's lib directory, in the order
+     * the scanner reports them.
+     */
+    private List<String> findPluginJars() throws IOException {
+        
+        List<String> jarPaths = new ArrayList<String>();
         
         DirectoryScanner recScan = new DirectoryScanner();
         String[] fileMaskList = { "bg_plugins*.jar", "" };
@@ -78,39 +82,29 @@
         recScan.setCaseSensitive(false);
         recScan.scan();
         
-        String[] files = recScan.getIncludedFiles();
-        for (int i = 0; i < files.length; i++) {
-            String zipPath = FileUtil.makePathConsistant(libDir + "/" + files[i]);
+        for (String file : recScan.getIncludedFiles()) {
+            jarPaths.add(FileUtil.makePathConsistant(libDir + "/" + file));
+        }
+        return jarPaths;
+    }
+    
+    public List<FileProperties> getClassFilesInZip() throws IOException {
+        
+        List<FileProperties> list = new ArrayList<FileProperties>();
+        
+        List<String> jarPaths = findPluginJars();
+        // The jars this scan has not yet added to the class path. Plugins may depend on classes
+        // in any of them, so the first failure adds them all.
+        List<String> pendingJars = new ArrayList<String>(jarPaths);
+        
+        for (String zipPath : jarPaths) {
             try{
                 // Each entry name returned by ZipUtil is used directly as the class name to load.
                 for (String className : ZipUtil.getFilesInZip(zipPath)) {
                     FileProperties fp = new FileProperties();
                     try {
                         fp.setFileName(className);
-                        Iplugin instance = null;
-                        try {
-                            Class<? extends Object> potentialPlugin = getClass().getClassLoader().loadClass(className);
-                            // Only Iplugin types are instantiated. Other classes leave instance
-                            // null and are not added to the result.
-                            if (Iplugin.class.isAssignableFrom(potentialPlugin)) {
-                                instance = (Iplugin) potentialPlugin.newInstance();
-                            }
-                        } catch (InstantiationException ie) {
-                            /* Abstract or non-instantiable classes end up here */
-                            continue;
-                        }
-                        catch (Throwable cnfe) {
-                            /* Add the plugin jar to the class path and retry */
-                            ClassPathAppender.addFile(FileUtil.makePathConsistant(libDir + "/" + files[i]));
-                            try {
-                                // The retry skips the Iplugin check, so a non-plugin class fails
-                                // the cast here and is skipped by the continue below.
-                                instance = (Iplugin) getClass().getClassLoader().loadClass(className).newInstance();                                
-                            } catch (Throwable cnfe1) {
-                                cnfe1.printStackTrace();
-                                continue;                                
-                            }                            
-                        }
+                        Iplugin instance = loadPlugin(className, pendingJars);
                         
                         if (instance != null) {
                             // Only a class that produced an instance is listed, with its
@@ -118,7 +112,8 @@
                             fp.setDescription(LocalizedText.expandCoreSubString(instance.getPluginDescription()));
                             list.add(fp);
                         }
-                    } catch (Exception ee) {
+                    } catch (Throwable ee) {
+                        // Throwable, because a missing dependency shows up as a LinkageError.
                         // A failure on one entry is printed and the loop moves on to the next
                         // entry.
                         ee.printStackTrace();
@@ -131,6 +126,53 @@
                 
         }//End for files
         return list;
+    }
+
+    /**
+     * Returns an instance of the named plugin, or null when the class is not a concrete Iplugin.
+     * If the first attempt fails while jars are pending, they are added to the class path and the
+     * same steps run once more. Any other failure goes to the caller.
+     */
+    private Iplugin loadPlugin(String className, List<String> pendingJars) throws Throwable {
+        try {
+            return instantiatePlugin(className);
+        } catch (Throwable firstFailure) {
+            if (pendingJars.isEmpty()) {
+                throw firstFailure;
+            }
+        }
+        appendJars(pendingJars);
+        return instantiatePlugin(className);
+    }
+
+    private Iplugin instantiatePlugin(String className) throws Exception {
+        Class<?> potentialPlugin = getClass().getClassLoader().loadClass(className);
+        // Only Iplugin types are instantiated.
+        if (!Iplugin.class.isAssignableFrom(potentialPlugin)) {
+            return null;
+        }
+        try {
+            return (Iplugin) potentialPlugin.newInstance();
+        } catch (InstantiationException ie) {
+            /* Abstract or non-instantiable classes end up here */
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given jars to the class path and empties the list, so that no jar is added twice
+     * in one scan.
+     */
+    private void appendJars(List<String> pendingJars) {
+        for (String jarPath : pendingJars) {
+            try {
+                ClassPathAppender.addFile(jarPath);
+            } catch (Exception e) {
+                // A jar that cannot be added is printed and the remaining jars are still added.
+                e.printStackTrace();
+            }
+        }
+        pendingJars.clear();
     }
 
     /**
